Dragging a placed image cannot be undone. Undo always takes away the newest stroke or image, so after moving a picture, undo deletes it instead of putting it back where it was. Dragging also snaps the image's center to the finger, so the picture jumps on the first move unless it was grabbed exactly in the middle. A finished drag should be a step that undo reverses and redo repeats, in order with the strokes and images around it. Only a drag that actually moved the image should count as a step. The grabbed spot should stay under the finger.

Today the view has two lists: mTargetDraw holds the items that are shown, and mCacheDraw holds undone items. onUndo pops the last item from mTargetDraw into mCacheDraw and repaints. onRedo pops it back and paints only that item. The only thing undo knows about is that items were appended. Dragging an image in ACTION_MOVE rewrites that image's rectF and center in place, and nothing about the drag is kept anywhere. So after a user places an image and drags it, undo removes the whole image. There is no way to get back the position it had before the drag.

The drag itself has a second flaw. The move branch calls rectF.set with bounds computed from the finger position plus or minus half the width and height. On the very first move the image's center therefore jumps under the finger. Take the 200x150 image placed at (100,100,300,250), center (200,175). The user presses near its top-left corner at (120,110) and moves to (220,210). Today the rect becomes (120,135,320,285), and the corner the user grabbed is no longer under the finger. What I want is the rect (200,200,400,350) with center (300,275), so that the grabbed point (120,110) has moved to (220,210) along with the finger.

Both problems point to the same fix. The history must record actions, not just items. I plan to keep mTargetDraw exactly as it is, as the list of shown items in paint order, so that reDraw, focusDraw, scale and the empty checks in onNarrow, onEnlarge and onEnlargeMax keep working unchanged. Next to it I add a list of done actions. mCacheDraw changes from a list of undone items to a list of undone actions. There are two kinds of action, both private nested classes: an add, which holds the item it appended, and a move, which holds the image and the total shift. Each kind can undo and redo itself against the shown list.

I considered storing the old and new rect in a move, but that breaks as soon as scaling is involved. Scaling is not part of the history. It changes the stored items directly, and the comment on scale says later undo and redo show the scaled version. If a move stored absolute rects, undoing it after a scale would quietly throw the scale away for that one image. A move stored as a shift (dx, dy) does not have this problem. Scaling about the item's own center commutes with a translation that moves the center along. For a path, scaling point p about c and then shifting by d gives c + f(p − c) + d. Shifting first and then scaling about c + d gives the same point. For a bitmap, the rect is rebuilt around the center with the scaled size either way. So undoing a move after a scale leaves the image scaled but back in its old place. Continuing the example: after the drag, enlarging by 1.25 gives a 250x187.5 rect centered at (300,275), with left 175 and top 181.25. Undoing the drag then shifts it by (−100,−100) to left 75, top 81.25, centered at (200,175). That is exactly what the DrawBitmap comment says scaling the undragged image would give.

To make this work, AbstractDraw gets an abstract translate that shifts the shape and its center together. DrawBitmap implements it with rectF.offset plus the center update. DrawPath implements it with path.offset and the same center update. Paths are never dragged, because their contains always returns false. Still, the abstract method needs a body, and a correct one costs nothing. The field comment on centerX and centerY says the pivot is updated only while an image is dragged. That is no longer complete, since undoing or redoing a drag also shifts it, so I reword it.

For the grab offset, I remember the last finger position at ACTION_DOWN when an image is hit, and I zero a running total. Each ACTION_MOVE then translates the focused image by the step since the previous event, adds the step to the total, and stores the new last position. This replaces the rectF.set call. It also removes the need to cast mFocusDraw to DrawBitmap, because translate is declared on AbstractDraw. On ACTION_UP, if the total shift is non-zero, a move action is recorded. A tap on an image that moves nothing records nothing. That matters because recording always empties the redo list, and a stray tap should not wipe out what the user could still redo.

Recording is the same everywhere: append to the done list and clear mCacheDraw. Today that clear appears in two places, after a stroke and after drawBitmap(int). I fold both into one small private helper, and the drag uses it as well. A new drag ending the redo history is the usual rule. Without it, redoing an old add after an unrelated move would still be well defined, but it would be confusing.

onUndo becomes: poll the last done action, undo it, push it onto mCacheDraw, and repaint from white, as before. For an add, undo removes its item from the shown list. Adds are undone newest first, and moves never reorder the list, so that item is always the last shown one. I still use removeLastOccurrence so the code does not depend on that silently. onRedo polls from mCacheDraw, redoes the action and appends it to the done list. For an add, it keeps the existing shortcut of painting only the restored item on top, because it lands last in the list. For a move, it has to repaint everything, because the old pixels stay in the buffer otherwise.

onClear needs care. It currently recycles everything in both lists. Now mCacheDraw holds actions, and only undone adds own an item that is not also shown. An undone move points either at a shown item or at an item held by an undone add further down the redo list. The history is last in, first out, so the move sits above its add. Recycling moves as well would recycle the same item twice, and DrawBitmap.recycle nulls rectF. So onClear recycles the shown items and the items of undone adds, then clears all three lists. The promise that nothing can be redone after a clear still holds.

The class comment describes undo as moving the last item to mCacheDraw and redo as moving it back. That becomes false, so I rewrite it to say that added items and finished drags are the actions, that undo and redo work on those, and that scaling stays outside the history.

This change is visible to callers. Undo after a drag now puts the image back instead of removing it. Dragging no longer recenters the image on the finger. Everything else behaves as before when no image has been moved: undo still removes the last stroke or image, redo still puts it back, and narrow, enlarge and clear keep their current results. ACTION_CANCEL is not handled today for strokes or drags, and I leave it that way.

A test should draw an image, drag it by a known amount, and check a pixel at the old and new spots. It should then undo and check that the image is back rather than gone, and redo and check that it is moved again. It should also check that enlarging after the drag and then undoing the drag leaves an enlarged image at the original place. Another case: tap an image without moving, then check that an earlier undone stroke can still be redone. Finally, after undoing a drag and then undoing the image's add, clear must not fail while recycling.

@@ -19,10 +19,12 @@
 /**
  * A freehand canvas that also accepts placed images. Every stroke and image is kept as an item in
  * mTargetDraw, in drawing order, and is painted onto an off-screen buffer bitmap that onDraw
- * copies to the screen. Undo moves the last item to mCacheDraw and redo moves it back, while any
- * new stroke or image empties mCacheDraw. Scaling changes the stored items themselves and then
- * repaints the buffer. An image can be dragged by pressing on it; a press anywhere else starts a
- * new stroke.
+ * copies to the screen. Every added stroke or image and every finished image drag is recorded as
+ * an action in mDoneActions. Undo reverses the last action and moves it to mCacheDraw, redo applies
+ * it again, and any new stroke, image or drag empties mCacheDraw. Scaling is not recorded; it
+ * changes the stored items themselves and then repaints the buffer. An image can be dragged by
+ * pressing on it, and the grabbed spot stays under the finger; a press anywhere else starts a new
+ * stroke.
  */
 public class PaintDrawView extends View implements IDraw {
 
@@ -32,10 +34,15 @@
      */
     private final LinkedList<AbstractDraw> mTargetDraw = new LinkedList<>();
     /**
-     * Undone items, with the most recent undo last, so redo restores them in reverse order of
+     * Actions that are in effect, oldest first: each added stroke or image and each finished image
+     * drag. Undo takes actions from the end of this list.
+     */
+    private final LinkedList<DrawAction> mDoneActions = new LinkedList<>();
+    /**
+     * Undone actions, with the most recent undo last, so redo restores them in reverse order of
      * undoing.
      */
-    private final LinkedList<AbstractDraw> mCacheDraw = new LinkedList<>();
+    private final LinkedList<DrawAction> mCacheDraw = new LinkedList<>();
     /**
      * The stroke being drawn now; it is copied into a DrawPath on finger up and then reset for
      * reuse.
@@ -49,6 +56,16 @@
      * Image under the finger at touch down, or null while a stroke is being drawn.
      */
     private AbstractDraw mFocusDraw;
+    /**
+     * Last finger position while an image is dragged, so each move shifts the image by the
+     * finger's step and the grabbed spot stays under the finger.
+     */
+    private float mLastX, mLastY;
+    /**
+     * Total shift of the dragged image since touch down, recorded as one undoable move on finger
+     * up.
+     */
+    private float mMoveDx, mMoveDy;
     /**
      * Created lazily at the view's current size, because getWidth and getHeight are only non-zero
      * after layout.
@@ -107,7 +124,12 @@
             case MotionEvent.ACTION_DOWN:
                 // A stroke starts only when no image was hit.
                 mFocusDraw = focusDraw(x, y);
-                if (mFocusDraw == null) {
+                if (mFocusDraw != null) {
+                    mLastX = x;
+                    mLastY = y;
+                    mMoveDx = 0;
+                    mMoveDy = 0;
+                } else {
                     minX = x;
                     maxX = x;
                     minY = y;
@@ -117,15 +139,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mFocusDraw != null) {
-                    // The cast holds because only DrawBitmap can report a hit in focusDraw.
-                    DrawBitmap bitmap = (DrawBitmap) mFocusDraw;
-                    // Recenters the image on the finger while keeping its size, and updates its
-                    // center so later scaling pivots on the new spot.
-                    bitmap.rectF.set(
-                            x - bitmap.rectF.width() / 2, y - bitmap.rectF.height() / 2,
-                            x + bitmap.rectF.width() / 2, y + bitmap.rectF.height() / 2);
-                    bitmap.centerX = bitmap.rectF.centerX();
-                    bitmap.centerY = bitmap.rectF.centerY();
+                    // Shifts the image by the finger's step since the last event, so the grabbed
+                    // spot stays under the finger; translate also moves the center so later
+                    // scaling pivots on the new spot.
+                    float dx = x - mLastX;
+                    float dy = y - mLastY;
+                    mFocusDraw.translate(dx, dy);
+                    mMoveDx += dx;
+                    mMoveDy += dy;
+                    mLastX = x;
+                    mLastY = y;
                     reDraw();
                 } else {
                     minX = Math.min(minX, x);
@@ -142,13 +165,17 @@
                 if (mFocusDraw == null) {
                     // Stores a copy because mPath is reset and reused; for example, a stroke from
                     // (10,20) to (50,80) gets the center (30,50).
-                    mTargetDraw.add(new DrawPath(
+                    DrawPath drawPath = new DrawPath(
                             (minX + maxX) / 2,
                             (minY + maxY) / 2,
-                            new Path(mPath)));
-                    // A new item ends the redo history.
-                    mCacheDraw.clear();
+                            new Path(mPath));
+                    mTargetDraw.add(drawPath);
+                    record(new AddAction(drawPath));
                     mPath.reset();
+                } else if (mMoveDx != 0 || mMoveDy != 0) {
+                    // A press on an image that ends where it began leaves no history, so a tap
+                    // neither adds an undo step nor drops the redo history.
+                    record(new MoveAction(mFocusDraw, mMoveDx, mMoveDy));
                 }
                 mFocusDraw = null;
                 break;
@@ -158,24 +185,31 @@
 
     @Override
     public void onUndo() {
-        // Removes the newest item, then repaints the rest from a blank buffer, since pixels
+        // Reverses the newest action, then repaints the rest from a blank buffer, since pixels
         // already painted cannot be taken back one by one.
-        AbstractDraw drawFun = mTargetDraw.pollLast();
-        if (drawFun == null)
-            return;
-        mCacheDraw.add(drawFun);
+        DrawAction action = mDoneActions.pollLast();
+        if (action == null)
+            return;
+        action.undo(mTargetDraw);
+        mCacheDraw.add(action);
         reDraw();
     }
 
     @Override
     public void onRedo() {
-        AbstractDraw drawFun = mCacheDraw.pollLast();
-        if (drawFun == null)
-            return;
-        mTargetDraw.add(drawFun);
-        // Painting just the restored item is enough, because it is now last in the list and
-        // belongs on top.
-        draw(drawFun);
+        DrawAction action = mCacheDraw.pollLast();
+        if (action == null)
+            return;
+        action.redo(mTargetDraw);
+        mDoneActions.add(action);
+        if (action instanceof AddAction) {
+            // Painting just the restored item is enough, because it is now last in the list and
+            // belongs on top.
+            draw(action.target);
+        } else {
+            // A moved image leaves pixels at its old place, so the whole buffer is repainted.
+            reDraw();
+        }
     }
 
     @Override
@@ -211,10 +245,15 @@
         for (AbstractDraw drawFun : mTargetDraw) {
             drawFun.recycle();
         }
-        for (AbstractDraw drawFun : mCacheDraw) {
-            drawFun.recycle();
+        // Undone moves only point at items that are shown or that an undone add holds, so only
+        // the adds carry items of their own to recycle.
+        for (DrawAction action : mCacheDraw) {
+            if (action instanceof AddAction) {
+                action.target.recycle();
+            }
         }
         mTargetDraw.clear();
+        mDoneActions.clear();
         mCacheDraw.clear();
         // the buffer is only created on the first touch or drawn bitmap
         if (mBufferBitmap != null)
@@ -240,8 +279,17 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         RectF dstRect = new RectF(100, 100, 100f + bitmap.getWidth(), 100f + bitmap.getHeight());
         drawBitmap(bitmap, dstRect);
-        mTargetDraw.add(new DrawBitmap(dstRect.centerX(), dstRect.centerY(), bitmap, dstRect));
-        // A new item ends the redo history, as it does for strokes.
+        DrawBitmap drawBitmap = new DrawBitmap(dstRect.centerX(), dstRect.centerY(), bitmap, dstRect);
+        mTargetDraw.add(drawBitmap);
+        record(new AddAction(drawBitmap));
+    }
+
+    /**
+     * Keeps a finished action for undo. Any new action ends the redo history, so undone actions
+     * can no longer come back once something else has been drawn, placed or moved.
+     */
+    private void record(DrawAction action) {
+        mDoneActions.add(action);
         mCacheDraw.clear();
     }
 
@@ -313,8 +361,8 @@
 
     private static abstract class AbstractDraw {
         /**
-         * The pivot for scale; it is set when the item is made and updated only while an image is
-         * dragged.
+         * The pivot for scale; it is set when the item is made and shifted only when an image is
+         * dragged or such a drag is undone or redone.
          */
         float centerX, centerY;
 
@@ -324,6 +372,12 @@
         }
 
         abstract void scale(float factor);
+
+        /**
+         * Shifts the item and its center together, so scaling afterwards still pivots on the
+         * item's own middle, and a shift gives the same result before or after a scale.
+         */
+        abstract void translate(float dx, float dy);
 
         abstract void recycle();
 
@@ -346,6 +400,13 @@
             matrix.postScale(factor, factor, centerX, centerY);
             path.transform(matrix);
             matrix.reset();
+        }
+
+        @Override
+        void translate(float dx, float dy) {
+            path.offset(dx, dy);
+            centerX += dx;
+            centerY += dy;
         }
 
         @Override
@@ -389,10 +450,75 @@
         }
 
         @Override
+        void translate(float dx, float dy) {
+            rectF.offset(dx, dy);
+            centerX += dx;
+            centerY += dy;
+        }
+
+        @Override
         void recycle() {
             // Frees the pixel data, so this item can no longer be painted after a clear.
             bitmap.recycle();
             rectF = null;
         }
     }
+
+    /**
+     * One undoable step of the history, tied to the item it acts on.
+     */
+    private static abstract class DrawAction {
+        final AbstractDraw target;
+
+        DrawAction(AbstractDraw target) {
+            this.target = target;
+        }
+
+        abstract void undo(LinkedList<AbstractDraw> items);
+
+        abstract void redo(LinkedList<AbstractDraw> items);
+    }
+
+    private static class AddAction extends DrawAction {
+
+        AddAction(AbstractDraw target) {
+            super(target);
+        }
+
+        @Override
+        void undo(LinkedList<AbstractDraw> items) {
+            // Actions are undone newest first and moves keep the order, so the added item is the
+            // last one shown when its add is undone.
+            items.removeLastOccurrence(target);
+        }
+
+        @Override
+        void redo(LinkedList<AbstractDraw> items) {
+            items.add(target);
+        }
+    }
+
+    private static class MoveAction extends DrawAction {
+        /**
+         * The whole shift of one drag; a shift rather than a position, so scaling done after the
+         * drag survives its undo.
+         */
+        final float dx, dy;
+
+        MoveAction(AbstractDraw target, float dx, float dy) {
+            super(target);
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        void undo(LinkedList<AbstractDraw> items) {
+            target.translate(-dx, -dy);
+        }
+
+        @Override
+        void redo(LinkedList<AbstractDraw> items) {
+            target.translate(dx, dy);
+        }
+    }
 }
